Reading persisted updates always returns every stored update of the chosen kind. A client that only cares about a handful of segments or a couple of road types gets the whole list and has to sift it. The response builder should accept an optional set of segment IDs and an optional set of road types, and report only entries for those. When no set is given, or the set is empty, the result must be what it is today. The existing three-argument build used by the REST service must keep working unchanged.

Today buildPersistentUpdateResponse takes the update list, an update-type string and a velocity unit string. It dispatches on the type string, ignoring case, to createRoadTypeUpdateResponse, createSegmentUpdateResponse, or both for "ALL". Each builder walks the whole list, and every update whose type code matches one of its branches lands in the map. Nothing in either builder lets a caller say which keys it wants. The only selection is the coarse one made by the type string.

That is the gap. A read of persisted updates for one segment ID still converts and stores an entry for every segment that has ever been excluded, sped up or retyped. The caller then has to pick its entry out of getSegmentUpdates. The road-type side is the same. The map keys are exactly the things a caller would want to restrict by: String segment IDs in m_segmentUpdates and RoadType values in m_roadTypeUpdates. So a key-based restriction fits the class's own data.

I want the restriction to be an option and not a new default. The REST service builds a fresh response and calls the three-argument build with the request's update type and velocity unit. That call has to compile and behave exactly as it does now. So I keep the three-argument build and have it delegate to a new five-argument build that also takes a Collection<String> of segment IDs and a Collection<RoadType> of road types. The three-argument version passes null for both. The two-argument builders stay too, and delegate to three-argument versions that take the relevant collection. Anyone calling a builder directly sees no difference.

For what "no restriction" means, I accept both null and an empty collection. A request parser that finds no list often ends up with an empty collection rather than null. Treating empty as "report nothing" would turn a missing field into an empty response, which is surprising. The rule then reads simply: report a key when no filter was given, or when the filter contains it. One small static helper, isRequested, holds that rule so all six branches share it. It takes Object and Collection<?>, so it works for both the String segment keys and the RoadType keys without two copies.

I do not filter the update list up front. A single pre-pass would need to know the key of each update. But the key accessors, getRoadType and getSegmentID, live on the concrete subclasses that the builders cast to, not on Update as far as this class uses it. The branches already have the cast in hand. So the natural place for the check is right after each cast: if the key is not requested, continue to the next update. In the segment builder every branch except the last already ends with continue, so an early continue matches the style there. The remark that each update is handled by at most one branch stays true.

In the road-type builder the three branches are plain ifs with no continue. An early continue is still safe there. Each update has a single type code, so skipping the later ifs for a rejected update changes nothing: none of them would have matched anyway. The remark that rdUpdate is reset per update also stays accurate.

Placing the check before the velocity conversion has a side benefit. For a rejected speed update, neither RoutingBeanConstants.getVelocityUnit nor RoutingUtils.formatVelocityForUpdate runs. A unit string that getVelocityUnit cannot use is then only reached if at least one kept speed update reaches it. With no filter, every speed update still reaches the conversion exactly as before.

For "ALL", the two filters are independent. The segment filter goes only to createSegmentUpdateResponse, and the road-type filter only to createRoadTypeUpdateResponse. Segments are still built first. A caller can therefore restrict segments and leave road types open, or the reverse, by passing null for the side it does not care about. For "roadType" only the road-type filter matters, and for "Segment" only the segment filter. Any other type string still leaves both maps untouched. A null type string still throws NullPointerException, now from inside the five-argument method that the three-argument one calls.

Take an example. Suppose the list holds a SegmentExclude for "S1" and a SegmentSpeedUpdate for "S2", and the type is "Segment". Today the three-argument build leaves two entries in getSegmentUpdates: "S1" marked excluded, and "S2" with its converted speed. After the change, that same three-argument call still gives both entries. The five-argument call with segment IDs ["S2"] and road types null gives one entry, "S2", with the same converted UpdateVelocity. "S1" is never looked up or stored.

Now a road-type example. Suppose a RoadTypeSpeedUpdate and a RoadTypeSpeedPercentageUpdate exist for road type A, and a RoadTypeSpeedUpdateRelative exists for road type B. Type "roadType" with a filter holding only A yields one entry for A, carrying both the speed and the percentage merged as before. Nothing is stored for B. With the filter null or empty, both A and B appear, as today.

The class comment warns that nothing clears the maps, and the filter does not change that. A filter applies to the one build it is passed to. If a single instance were built once without a filter and again with one, the earlier entries would remain. The REST service creates a new response per request, so this is probably not a concern there. I leave the accumulation behaviour alone, since clearing the maps is a separate decision.

One import is needed, java.util.Collection. The getters, the map types and the serializer's view of the response stay as they are. So the JSON shape produced by the persistent-update serializer is unchanged; it only sees fewer entries when a filter was used. The javadoc of the three-argument build gains a line saying it reports everything. The new overloads document the null-or-empty rule.

A test should pin down four things. First, the three-argument build and the five-argument build with null, null give identical maps for a mixed list. Second, empty collections behave like null. Third, a segment filter drops unrequested segment IDs across all three segment branches, including the exclude branch and the road-type branch that never convert a speed. Fourth, with "ALL", a segment filter leaves road-type entries untouched and a road-type filter leaves segment entries untouched.

I would also add a case where a road type passes the filter and receives two kinds of update. It should show that merging into one RoadTypeUpdates entry still works when filtering is active.

@@ -26,6 +26,7 @@
 import com.pb.routing.internal.update.Update;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,21 +65,37 @@
 
     /**
      * This method build response for segment/roadType based on updateType parameter.
+     * Every persisted update of the selected kind is reported.
      * @param updates
      * @param updateType
      * @param velocityUnit
      */
     public void buildPersistentUpdateResponse(List<Update> updates, String updateType, String velocityUnit) {
+        buildPersistentUpdateResponse(updates, updateType, velocityUnit, null, null);
+    }
+
+    /**
+     * This method build response for segment/roadType based on updateType parameter, reporting
+     * only the requested segment IDs and road types. A null or empty collection reports every
+     * entry of that kind.
+     * @param updates
+     * @param updateType
+     * @param velocityUnit
+     * @param segmentIDs segment IDs to report, or null/empty for all
+     * @param roadTypes road types to report, or null/empty for all
+     */
+    public void buildPersistentUpdateResponse(List<Update> updates, String updateType, String velocityUnit,
+            Collection<String> segmentIDs, Collection<RoadType> roadTypes) {
         // Matching ignores case. "ALL" runs both builders, segments first. Any other string, such
         // as "foo", leaves both maps unchanged, and a null updateType throws NullPointerException
-        // here.
+        // here. Each filter only applies to the builder for its own kind of key.
         if (updateType.equalsIgnoreCase("roadType")) {
-            createRoadTypeUpdateResponse(updates, velocityUnit);
+            createRoadTypeUpdateResponse(updates, velocityUnit, roadTypes);
         } else if (updateType.equalsIgnoreCase("Segment")) {
-            createSegmentUpdateResponse(updates, velocityUnit);
+            createSegmentUpdateResponse(updates, velocityUnit, segmentIDs);
         } else if (updateType.equalsIgnoreCase("ALL")) {
-            createSegmentUpdateResponse(updates, velocityUnit);
-            createRoadTypeUpdateResponse(updates, velocityUnit);
+            createSegmentUpdateResponse(updates, velocityUnit, segmentIDs);
+            createRoadTypeUpdateResponse(updates, velocityUnit, roadTypes);
         }
     }
     /**
@@ -89,6 +106,17 @@
      * @param velocityUnitStr
      */
     public void createRoadTypeUpdateResponse(List<Update> updates, String velocityUnitStr) {
+        createRoadTypeUpdateResponse(updates, velocityUnitStr, null);
+    }
+
+    /**
+     * Same as createRoadTypeUpdateResponse(List, String), but only road types contained in
+     * roadTypes are reported. A null or empty collection reports every road type.
+     * @param updates
+     * @param velocityUnitStr
+     * @param roadTypes road types to report, or null/empty for all
+     */
+    public void createRoadTypeUpdateResponse(List<Update> updates, String velocityUnitStr, Collection<RoadType> roadTypes) {
         for (Update update : updates) {
             // Reset for each update so that a branch never reuses the entry from the previous
             // iteration.
@@ -96,6 +124,9 @@
             // road type speed update
             if (update.getType() == Update.ROAD_TYPE_SPEED_UPDATE) {
                 RoadTypeSpeedUpdate roadTypeUpdate = (RoadTypeSpeedUpdate) update;
+                if (!isRequested(roadTypeUpdate.getRoadType(), roadTypes)) {
+                    continue;
+                }
                 // The unit string is resolved again for every update. The value is then converted
                 // from Engine.ENGINE_SPEED_UNIT into that unit, and the unit's enum name is stored
                 // with it.
@@ -117,6 +148,9 @@
             // relative road type speed update
             if ((update.getType() == Update.ROAD_TYPE_SPEED_UPDATE_RELATIVE)) {
                 RoadTypeSpeedUpdateRelative roadTypeUpdate = (RoadTypeSpeedUpdateRelative) update;
+                if (!isRequested(roadTypeUpdate.getRoadType(), roadTypes)) {
+                    continue;
+                }
                 VelocityUnit velocityUnit = RoutingBeanConstants.getVelocityUnit(velocityUnitStr);
                 float convertedVelocity = RoutingUtils.formatVelocityForUpdate(roadTypeUpdate.getVelocity().getValue(),Engine.ENGINE_SPEED_UNIT, velocityUnit);
                 // Stored as an adjustment rather than as a speed, so it fills a separate slot in
@@ -134,6 +168,9 @@
             if ((update.getType() == Update.ROAD_TYPE_SPEED_PERCENTAGE_UPDATE)) {
                 // The percentage is copied as it is, with no unit conversion.
                 RoadTypeSpeedPercentageUpdate roadTypeUpdate = (RoadTypeSpeedPercentageUpdate) update;
+                if (!isRequested(roadTypeUpdate.getRoadType(), roadTypes)) {
+                    continue;
+                }
                 if (m_roadTypeUpdates.get(roadTypeUpdate.getRoadType()) != null) {
                     rdUpdate = m_roadTypeUpdates.get(roadTypeUpdate.getRoadType());
                     rdUpdate.setPercentage(roadTypeUpdate.getPercentage());
@@ -153,6 +190,17 @@
      * @param velocityUnitStr
      */
     public void createSegmentUpdateResponse(List<Update> updates, String velocityUnitStr) {
+        createSegmentUpdateResponse(updates, velocityUnitStr, null);
+    }
+
+    /**
+     * Same as createSegmentUpdateResponse(List, String), but only segment IDs contained in
+     * segmentIDs are reported. A null or empty collection reports every segment.
+     * @param updates
+     * @param velocityUnitStr
+     * @param segmentIDs segment IDs to report, or null/empty for all
+     */
+    public void createSegmentUpdateResponse(List<Update> updates, String velocityUnitStr, Collection<String> segmentIDs) {
         // Every branch but the last ends with continue, so each update is handled by at most one
         // branch.
         for (Update update : updates) {
@@ -160,6 +208,9 @@
             // segment exclude
             if (update.getType() == Update.SEGMENT_EXCLUDE) {
                 SegmentExclude exclude = (SegmentExclude) update;
+                if (!isRequested(exclude.getSegmentID(), segmentIDs)) {
+                    continue;
+                }
                 if (m_segmentUpdates.get(exclude.getSegmentID()) != null) {
                     segmentUpdate = m_segmentUpdates.get(exclude.getSegmentID());
                     // Marks an existing entry as excluded without touching any speed or road type
@@ -174,6 +225,9 @@
             // segment speed update
             if ((update.getType() == Update.SEGMENT_SPEED_UPDATE)) {
                 SegmentSpeedUpdate speedUpdate = (SegmentSpeedUpdate) update;
+                if (!isRequested(speedUpdate.getSegmentID(), segmentIDs)) {
+                    continue;
+                }
                 VelocityUnit velocityUnit = RoutingBeanConstants.getVelocityUnit(velocityUnitStr);
                 // Same conversion as for road types: engine speed unit into the requested unit,
                 // with the unit name kept beside the number.
@@ -191,6 +245,9 @@
             // segment road type update
             if ((update.getType() == Update.SEGMENT_ROAD_TYPE_UPDATE)) {
                 SegmentRoadTypeUpdate roadTypeSegmentUpdate = (SegmentRoadTypeUpdate) update;
+                if (!isRequested(roadTypeSegmentUpdate.getSegmentID(), segmentIDs)) {
+                    continue;
+                }
                 if (m_segmentUpdates.get(roadTypeSegmentUpdate.getSegmentID()) != null) {
                     segmentUpdate = m_segmentUpdates.get(roadTypeSegmentUpdate.getSegmentID());
                     // Stores the road type's getName string, whereas road-type map entries are
@@ -204,4 +261,15 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the given key belongs in the response: true when no filter was
+     * given (null or empty collection) or when the filter contains the key.
+     * @param key
+     * @param requested
+     * @return
+     */
+    private static boolean isRequested(Object key, Collection<?> requested) {
+        return requested == null || requested.isEmpty() || requested.contains(key);
+    }
+
 }
